The group name screen treats a name already over the length limit badly. Changing one character wipes out several others next to the cursor, and with the cursor near the start a name that is still too long can be confirmed and sent. Input that does not fit should be the only thing dropped; text the user did not touch must survive. An over-long name should be shortenable step by step but never grow, the counter should stand out in red while it is over, and confirming a changed name that is too long should be refused with a message.

The limit on this screen is enforced by the text watcher, and it enforces it by position rather than by cause. After any change, afterTextChanged reads the cursor, and while the weighted length is above MAX_COUNT it deletes the character before the cursor and steps back. It never asks what the user just did. For a short name at the end of the field this looks right, because the character before the cursor happens to be the one just typed.

It stops being right as soon as the field holds a name that is already too long. The prefill happens before the watcher is attached, so such a name is shown whole, which is sensible. But the first keystroke then makes the watcher collect the entire excess from whatever stands before the cursor, and that is text the user did not touch.

Take a name of 20 Chinese characters, which weighs 20, with the cursor at the end. One backspace leaves 19, the loop sees 19 above 15, and four more characters vanish. Typing one character instead gives 21, and the loop removes six: the new one and five old ones. In both cases the user asked for a change of one and ends up at 15.

The start of the field shows the opposite failure. With the same name and the cursor after the second character, typing one character gives 21 with the cursor at 3. The loop deletes three characters, editStart reaches 0 and it stops at 18. The first two characters are lost and the name is still too long. Then call compares the name with the old subject, finds a difference and goes straight to sendUpdateSubject, since nothing there looks at the length.

So there are two causes: the watcher does not know which text came in, and the confirm step relies on the watcher having succeeded. I want to fix both, because the first alone still leaves an over-long name that a user has shortened only part of the way, and that name must not be sent.

TextWatcher already supplies what is missing. onTextChanged gives the start and count of the text that came in, so I can keep insertStart and insertEnd. beforeTextChanged sees the old text, so I can work out a ceiling there: the larger of MAX_COUNT and the old weighted length. afterTextChanged then drops characters from the end of the inserted range only, until the text is within that ceiling.

The ceiling is what makes an over-long name usable. With 20 characters, a backspace has a ceiling of 20 and a result of 19, so nothing else happens. The next change has a ceiling of 19, so the name can only come down or stay level until it is within 15, and from there the ordinary limit applies. Typing into the 20 gives 21 against 20, and just the typed character goes, wherever the cursor is.

The loop also always succeeds now. If the whole insertion is dropped, what remains is the old text without whatever was replaced, and that cannot weigh more than the ceiling. The present loop has no such guarantee, because it runs out when it reaches the start of the field. For names that never exceeded the limit the visible result stays the same in the usual case: 14 Chinese characters with three pasted at the end give 17 and come back to 15 under both versions, with one pasted character kept.

I considered an InputFilter, which would refuse text before it enters the field. It would also see the setText call that prefills the name unless it were installed afterwards, and it would have to weigh the incoming text against the surrounding text separately, with rounding on the sum. The watcher is already here, is already attached after the prefill, and can weigh the finished text directly, so I keep it. Trimming the subject when the screen opens is simpler still, but it changes a name the user has not asked to change.

Deletion in single char units has another flaw: a supplementary character such as an emoji takes two chars, and removing one leaves half of it behind. With 14 Chinese characters and one emoji the text is probably weighed as 16, so the present loop would strip only the second half. I take the size of the last code point and never go below insertStart, so the whole emoji goes and 14 characters remain. I leave the weighing alone, since the server may rest on the same count.

The cursor needs no handling of its own. The selection lives in the Editable and moves with the deletion, so after a trimmed paste it sits where the kept part ends. The listener still has to be detached around the deletion, both to avoid re-entry and because a nested callback would overwrite the recorded range. State restored after a recreation, if it arrives as one replacement of the whole text, also passes: anything the field could hold weighs no more than the larger of the limit and the prefilled name.

In call, the length check belongs inside the branch for a changed name. If it came first, a user who opens the screen on an old over-long name and confirms without touching it would be refused, whereas today that goes through back(). The check uses the trimmed name, because that is what would be sent. A name that is over only because of trailing spaces therefore shows a red count but is accepted, which I think is right. The refusal uses displayToastShort, comes before the progress dialog, and leaves the field as it is.

The counter needs to explain why typing has no effect on an over-long name. It keeps its format, so 18 characters still read "18/15字", and turns red above the limit. I remember the colours the view came with and put them back at 15 or below, so the layout stays in charge of the normal look. ChatActivity launches this screen by class, and nothing about the Intent or the extras it uses needs to change.

A test should open the screen with a 20-character subject and check that one backspace leaves 19, that typing at index 2 leaves the original 20 intact, and that confirming at 19 sends nothing while confirming the untouched name still finishes the screen. It should also cover a paste across the limit in the middle of a short name, an emoji that does not fit, and the counter colour on either side of 15.

@@ -1,8 +1,11 @@
 /*
  * Edits a group's name and returns the new name to the caller. The field is prefilled with the
- * current subject, and a watcher keeps its weighted length within MAX_COUNT, counting ASCII as
- * half a character and others as one, rounded. call (the header's right button) checks the name
- * and sends it through UpdateChatController only when it differs from the old subject. The
+ * current subject. Its weighted length counts ASCII as half a character and others as one,
+ * rounded, and is limited to MAX_COUNT. A watcher drops the part of each insertion that does not
+ * fit and leaves the rest of the text alone. A subject that is too long already is shown as it
+ * stands; it can be shortened in steps but not made longer, and the counter is red meanwhile.
+ * call (the header's right button) checks the name and sends it through UpdateChatController only
+ * when it differs from the old subject and is within the limit. The
  * controller reports back through onUpdateFinish or onError. onUpdateFinish stores the name in
  * ChatDAO and OrganizationDAO before returning it. Both callbacks post their UI work with
  * runOnUiThread.
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +56,11 @@
 
     private TextView fontCountTv;
 
+    /**
+     * 字数提示的默认颜色，未超出上限时使用
+     */
+    private ColorStateList normalCountColors;
+
     private ProgressDialog progressDialog;
 
     private String groupid;
@@ -90,6 +100,8 @@
 	setTopTitle(getResources().getString(R.string.chat_update_name_lable));
 	chat_name_view = (EditText) findViewById(R.id.chat_name_et);
 	fontCountTv = (TextView) findViewById(R.id.fontcount_textview);
+	// Kept so that showInputCount can undo the over-limit colour.
+	normalCountColors = fontCountTv.getTextColors();
 	chat_name_view.setSelection(chat_name_view.getText().length(), chat_name_view.getText().length());
 	chat_name_view.setText(subject);
 	// The watcher is attached after the prefill, so an over-long existing subject is not trimmed.
@@ -101,40 +113,58 @@
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-	private int editStart;
-
-	private int editEnd;
+	/**
+	 * Weighted length the text may have after the current change.
+	 */
+	private long allowedLength;
+
+	/**
+	 * Start of the text that the current change put in.
+	 */
+	private int insertStart;
+
+	/**
+	 * End (exclusive) of the text that the current change put in.
+	 */
+	private int insertEnd;
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    // s is still the old text. A name over the limit may keep its length but not grow.
+	    allowedLength = Math.max(MAX_COUNT, calculateLength(s));
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    insertStart = start;
+	    insertEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-	    editStart = chat_name_view.getSelectionStart();
-	    editEnd = chat_name_view.getSelectionEnd();
-
-	    // Detached while deleting so that s.delete does not call afterTextChanged again from
-	    // inside itself.
+	    // Detached while deleting so that s.delete does not call the watcher again from inside
+	    // itself and overwrite the recorded range.
 	    chat_name_view.removeTextChangedListener(mTextWatcher);
-	    // 超出字数上限时，从光标处向前删除
-	    while (calculateLength(s.toString()) > MAX_COUNT && editStart > 0) {
-
-		// Each pass removes one character before the cursor until the weighted length fits within
-		// MAX_COUNT, or the cursor reaches the start (a prefilled name may stay over the limit).
-		s.delete(editStart - 1, editEnd);
-		editStart--;
-		editEnd--;
-	    }
-	    // Puts the cursor back where the deletions stopped.
-	    chat_name_view.setSelection(editStart);
+	    trimInsertion(s);
 	    chat_name_view.addTextChangedListener(mTextWatcher);
 	    showInputCount();
+	}
+
+	/**
+	 * 超出字数上限时，只从新输入内容的末尾向前删除，不影响原有内容
+	 * 
+	 * @param s
+	 */
+	private void trimInsertion(Editable s) {
+	    // Ends within allowedLength at the latest when the whole insertion is gone, because the
+	    // remaining text was part of the old one. The cursor moves along with the deletions.
+	    while (calculateLength(s) > allowedLength && insertEnd > insertStart) {
+		// A surrogate pair goes as a whole, so no half character is left behind.
+		int size = Character.charCount(Character.codePointBefore(s, insertEnd));
+		int from = Math.max(insertStart, insertEnd - size);
+		s.delete(from, insertEnd);
+		insertEnd = from;
+	    }
 	}
 
     };
@@ -159,6 +189,11 @@
 
 	// An unchanged name skips the request and leaves through back().
 	if (!groupname.equals(subject)) {
+	    // A prefilled name that was too long may have been shortened only part of the way.
+	    if (isOverLimit(groupname)) {
+		this.displayToastShort("群组标题不能超过" + MAX_COUNT + "字");
+		return;
+	    }
 	    // Non-cancelable; dismissed in onUpdateFinish or onError.
 	    progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.updateTheme), false, false);
 	    controller.sendUpdateSubject(groupname);
@@ -173,6 +208,12 @@
     private void showInputCount() {
 	// Shows e.g. "8/15字" using the rounded weighted length.
 	fontCountTv.setText(String.valueOf((getInputCount())) + "/" + MAX_COUNT + "字");
+	// Red while the name is too long to be sent.
+	if (isOverLimit(chat_name_view.getText())) {
+	    fontCountTv.setTextColor(Color.RED);
+	} else {
+	    fontCountTv.setTextColor(normalCountColors);
+	}
     }
 
     /**
@@ -182,6 +223,16 @@
      */
     private long getInputCount() {
 	return calculateLength(chat_name_view.getText().toString());
+    }
+
+    /**
+     * 判断内容是否超出字数上限
+     * 
+     * @param text
+     * @return true 超出上限
+     */
+    private boolean isOverLimit(CharSequence text) {
+	return calculateLength(text) > MAX_COUNT;
     }
 
     /**
